The popup tests put several independent behaviours into single test methods. One method checks the plan text, the upgrade button, a loop over the three other buttons, and finally the stored do-not-show-again flag. The first failure hides everything after it, and a failure in the loop does not say which button is at fault. The flag is also read only after all three buttons have been clicked, so the test does not show which click stored it. Each behaviour should pass or fail on its own under a telling name, with every existing check kept.

The method showsThePlanAndEachButtonCloses covers four subjects in a row. It checks the two plan texts, clicks btnUpgrade and inspects the started intent, then loops over btnSkip, imageClose and btnDoNotShowAgain, and at the end reads the do-not-show-again flag from the preferences. A JUnit assertion stops the method at the first failure, so each subject is only tested if all the earlier ones pass. The method singleUserAndNoOrder has a milder form of the same problem, because the single-user text and the free plan share one body.

The loop is the most awkward part. Its assertion is a bare assertTrue(other.isFinishing), which is the same line for all three ids and carries no message. Suppose btnSkip stops finishing the popup. Today the loop fails on its first id, imageClose and btnDoNotShowAgain are never clicked, and the flag is never read. The report names a line that could belong to any of the three buttons. With one test per button, only skipButtonCloses fails for that cause, and the other two buttons still give their own result.

The flag check has a subtler weakness. It runs after all three clicks, so a true value only shows that something before it wrote the flag. If btnSkip wrote it by mistake and btnDoNotShowAgain did not, getBoolean would return true today and the test would pass. When the flag is read in a test that clicks only btnDoNotShowAgain, the same fault makes getBoolean fall back to its default of false, and the assertion fails. This makes the check stricter, and it matches what the button's name promises.

I could keep the loop and pass the resource name as an assertion message. That would identify the button, but the first failure would still hide the rest, and the flag would still be read after three clicks. A parameterized runner is another option, but the class probably already depends on the Robolectric runner, and three ids do not justify a second mechanism. Plain test methods with a small shared helper are the clearest form here.

The helper, assertClickFinishes, builds a popup with popup("4"), clicks the given id, asserts isFinishing and returns the activity. Building the popup inside the helper keeps the existing rule that every button gets a fresh one, since a clicked popup is already finishing. Returning the activity lets the upgrade test use the helper too, because shadowOf needs that instance to give the started intent. The button tests need block bodies: an expression body would return the activity, and JUnit 4 requires test methods to be void.

One small difference in the upgrade test is the order of its checks. Finishing is now asserted before the intent's class name and page, where today it comes after them. If both were broken, the finishing failure would be reported first. The assertions on NewRegistrationActivity and on the PAYMENT_PLANS ordinal keep their content, so nothing about the launch is tested less strictly.

Splitting methods also changes what they share. Robolectric sets up a new application for each test, so the flag test should start with empty preferences, which is what makes its result meaningful. Static singletons can outlive a single test, however. If the code that writes the flag holds on to a context from an earlier test, the value could land somewhere the new application does not read. The flag test therefore has to be run both alone and together with the rest of the class.

The plan texts need no new expectations, only their own methods: "Family" with "Yearly - 4 family members" for the order of four, "Yearly - Single User" for one user, and "Free" with "No paid plan" when there is no order. A wrong single-user text then no longer prevents the free case from running. The header comment says that the flag must be true afterwards, meaning after all three buttons, so it has to tie the flag to the do-not-show-again button instead.

@@ -2,7 +2,7 @@
  * Checks UpgradePopupActivity's plan text and buttons, seeding the shared RegistrationManager_
  * order before each popup is built. The upgrade button must start NewRegistrationActivity on the
  * payment plans page and finish. Skip, close and do-not-show-again must each finish, and
- * afterwards the do-not-show-again flag must be true in the subscription preferences.
+ * do-not-show-again must also set its flag to true in the subscription preferences.
  */
 package com.mm.tsu
 
@@ -35,32 +35,55 @@
 
     private fun UpgradePopupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Each call builds a fresh popup, because one that was clicked before is already finishing.
+    private fun assertClickFinishes(id: Int): UpgradePopupActivity {
+        val activity = popup("4")
+        activity.findViewById<View>(id).performClick()
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
     @Test
-    fun showsThePlanAndEachButtonCloses() {
+    fun showsThePlanOfAFamily() {
         val activity = popup("4")
         assertEquals("Family", activity.text(R.id.textViewCurrentPlanTitle))
         assertEquals("Yearly - 4 family members", activity.text(R.id.textViewCurrentPlan))
-        activity.findViewById<View>(R.id.btnUpgrade).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun upgradeButtonOpensThePaymentPlansAndCloses() {
+        val started = shadowOf(assertClickFinishes(R.id.btnUpgrade)).nextStartedActivity
         assertEquals(NewRegistrationActivity::class.java.name, started.component!!.className)
         // The page travels as the enum's ordinal in the FRAGMENT extra; -1 here means the extra is
         // absent.
         assertEquals(NewRegistrationActivity.FRAGMENT_TYPE.PAYMENT_PLANS.ordinal, started.getIntExtra(NewRegistrationActivity.FRAGMENT, -1))
-        assertTrue(activity.isFinishing)
-        // Each button gets a fresh popup, because the first one is already finishing.
-        for (id in listOf(R.id.btnSkip, R.id.imageClose, R.id.btnDoNotShowAgain)) {
-            val other = popup("4")
-            other.findViewById<View>(id).performClick()
-            assertTrue(other.isFinishing)
-        }
+    }
+
+    @Test
+    fun skipButtonCloses() {
+        assertClickFinishes(R.id.btnSkip)
+    }
+
+    @Test
+    fun closeImageCloses() {
+        assertClickFinishes(R.id.imageClose)
+    }
+
+    @Test
+    fun doNotShowAgainButtonClosesAndSetsTheFlag() {
+        assertClickFinishes(R.id.btnDoNotShowAgain)
         // Read back from the same preferences file the popup writes the flag to; false is returned
         // if it was never written.
         assertTrue(app.getSharedPreferences(SubscriptionRepository.PREFERENCES, 0).getBoolean(SubscriptionRepository.DO_NOT_SHOW_AGAIN, false))
     }
 
     @Test
-    fun singleUserAndNoOrder() {
+    fun showsThePlanOfASingleUser() {
         assertEquals("Yearly - Single User", popup("1").text(R.id.textViewCurrentPlan))
+    }
+
+    @Test
+    fun showsTheFreePlanWithoutAnOrder() {
         // No order at all must show the free plan rather than fail.
         val activity = popup(null)
         assertEquals("Free", activity.text(R.id.textViewCurrentPlanTitle))
